Views keep counting as visible while the device screen is off. The screen state is sampled for every status, but nothing acts on it. A view that was on screen when the user locked the phone keeps its visibility timers running. It can produce an exposure log while nobody can see it. After the screen comes back, the timer does not restart either. I would like an opt-in switch, `ViewWorker.setScreenOffAsInvisible(boolean)`, that makes an off screen count as "not visible" for tracked, parent and depend views. The default stays as today so current integrations see no change.

Today getCurrentStatus calls isScreenOn() and stores the answer in newStatus.isScreenOn. The comment in isScreenOn says plainly that the value is only stored and printed, and that isVisible does not read it. Everything that decides visibility comes from isShown, window visibility, alpha, size and the clipped rectangle, and none of those change when the display turns off. A view that is fully laid out on screen therefore produces identical snapshots before and after the user presses the power button.

The consequence shows in updateTask. Take a tracked view at full size with a visibleThresholdDuration of 1000 ms. Its previous status is accurately visible, firstVisibleTime is set and hasLog is still false. The screen goes off. With the present lines, compareVisibility returns 2 and compareAccurateVisibility returns 2 ("维持可见"). firstVisibleTime is untouched, and tryProduceLog fires as soon as isLogConditionMet sees the elapsed time reach 1000. That log describes an exposure on a dark screen. The attachTime rule with maxAttachDuration has the same problem, because attachTime is only reset by a -1 from compareVisibility.

There is already a state that means "treat this snapshot as hidden": isViewShown set to 2. compareAccurateVisibility writes it, and the comment above the compareVisibility call says a status marked that way counts as not visible there. So the cleanest hook is to mark the snapshot hidden at the source. When the new switch is on and the screen is reported off, getCurrentStatus sets isViewShown to 2 right after the isShown branch, before alpha and size are read. The existing `if (!newStatus.isVisible())` path then probably takes over, giving an empty visibleRect and a visibleSize of 0. No downstream comparison needs a special case, and both classifiers, the attachTime bookkeeping and the hasLog reset all follow from states they already understand.

I consider two alternatives. One is to block logging in isLogConditionMet while the screen is off. That would stop the bogus log. But firstVisibleTime would keep counting through the dark period, and the view would log the instant the screen returned, with no real viewing time behind it. The other is to teach ViewStatus.isVisible about isScreenOn. That changes a shared class's meaning for every caller, and the whole point is to make this opt-in. Marking the snapshot hidden keeps the decision inside this worker and behind one flag.

Under the new lines, the same example goes differently. The screen-off sample gets isViewShown 2, so compareVisibility probably sees visible turning invisible and returns -1, which sets attachTime to 0. compareAccurateVisibility probably sees 0 turning into 2 and returns -1, which clears hasLog and firstVisibleTime. The tryProduceLog attempt that follows finds both timestamps at 0 and does not log. When the screen comes back, the old status is hidden and the new one is accurately visible. That gives 1, which sets a fresh firstVisibleTime, and compareVisibility's 1 sets a fresh attachTime. The full threshold has to pass again with the screen on.

An important edge case is an uninitialised PowerManager. isScreenOn returns false whenever powerManager is null, so an app that enables the switch without MobileTrack having called initPowerManager would see every view as permanently hidden. The check therefore also requires powerManager != null. An exception inside isScreenOn keeps its default of true, so an error never hides views either. I state this in the field's Javadoc, because a caller would otherwise be surprised.

getCurrentStatus is also used for the parent in dependParent mode and for depend views. I apply the rule there too, because "screen off" is not a per-view fact. With the switch on, the parent status goes from visible to hidden, which hits the -1 branch and calls parentLogMgr.clearHasLog(parentView). Children under that parent may then log again after a new, full on-screen period, which matches the intent. A depend view's status becomes not really visible at any ratio, so dependViewVisible turns false. That is consistent as well.

The flag is written from app code and read on whatever thread runs ViewAbilityService, which calls updateTask. I make it volatile so a change is seen without further synchronisation. I also add a matching getter so integrations can inspect the current setting. The default is false. With the flag off, getCurrentStatus behaves exactly as now, and updateTask's return value to ViewAbilityService is unaffected either way. Views are only dropped for being null, reused, force-exited or detached, never for visibility.

A few comments become inaccurate and need mending. The comment in isScreenOn that says the result is only stored and printed becomes wrong. The comment above compareVisibility in updateTask should mention that screen-off samples are marked hidden the same way. The Javadoc of getCurrentStatus should say that isViewShown can now be 2 on the way out.

A test should pin down several things. With the flag off and the screen off, a fully visible view keeps classifying as 2 and can log. With the flag on, powerManager set and the screen off, the sample has isViewShown 2, an empty visibleRect and a visibleSize of 0, and no log is produced. Turning the screen back on yields 1 with a fresh firstVisibleTime. With the flag on but powerManager null, behaviour is identical to the flag being off.

@@ -61,13 +61,40 @@
     }
 
     /**
+     * 屏幕熄灭时是否视为不可见，默认false
+     * <p>
+     * When true, a status sampled while the screen is off is marked hidden (isViewShown 2), so the
+     * visibility timers of tracked, parent and depend views stop and start again once the screen
+     * is back on. It has no effect until initPowerManager has run, because isScreenOn reports
+     * false for a missing PowerManager as well as for an off screen.
+     */
+    private static volatile boolean screenOffAsInvisible = false;
+
+    /**
+     * 设置屏幕熄灭时是否视为不可见
+     *
+     * @param enable true 熄屏时按不可见处理；false 忽略屏幕状态（默认）
+     */
+    public static void setScreenOffAsInvisible(boolean enable) {
+        screenOffAsInvisible = enable;
+    }
+
+    /**
+     * @return 屏幕熄灭时是否视为不可见
+     */
+    public static boolean isScreenOffAsInvisible() {
+        return screenOffAsInvisible;
+    }
+
+    /**
      * 屏幕是否亮着
      *
      * @return 亮着返回true，其他的false; 查询出错时返回true
      */
     private static boolean isScreenOn() {
-        // Only an exception keeps this default of true. The result is only stored in
-        // ViewStatus.isScreenOn and printed; isVisible does not read it.
+        // Only an exception keeps this default of true. The result is stored in
+        // ViewStatus.isScreenOn; isVisible does not read it, but getCurrentStatus marks the status
+        // hidden on a false result when screenOffAsInvisible is on and powerManager is set.
         boolean result = true;
 
         try {
@@ -237,7 +264,9 @@
         int retCode;
 
         // This ignores area and thresholds, so attachTime follows attribute visibility only. A
-        // previous status that compareAccurateVisibility marked hidden counts as not visible here.
+        // previous status that compareAccurateVisibility marked hidden counts as not visible here,
+        // and so does a status that getCurrentStatus marked hidden because the screen is off while
+        // screenOffAsInvisible is on; attachTime is then reset.
         retCode = compareVisibility(oldStatus, newStatus);
         switch (retCode) {
             case -1:
@@ -318,7 +347,8 @@
     /**
      * Returns null only for a null view. The visible rectangle is computed only when isVisible
      * holds; otherwise visibleRect is an empty Rect and visibleSize is 0, so later checks never
-     * see a null visibleRect.
+     * see a null visibleRect. With screenOffAsInvisible on and the screen reported off, isViewShown
+     * is set to 2 and the status takes that not-visible path.
      */
     public static ViewStatus getCurrentStatus(View curView, boolean isDependVew) {
         if (null != curView) {
@@ -341,6 +371,11 @@
                 newStatus.isViewShown = View.VISIBLE;
             } else {
                 newStatus.isViewShown = 1;
+            }
+            // 熄屏视为不可见：按隐藏处理，与compareAccurateVisibility标记的隐藏状态一致。
+            // powerManager为空时无法判断屏幕状态，不做处理
+            if (screenOffAsInvisible && powerManager != null && !newStatus.isScreenOn) {
+                newStatus.isViewShown = 2;
             }
             newStatus.alpha = curView.getAlpha();
             newStatus.width = curView.getWidth();
